Buttons carry a CornerRadius and a BorderColor, but neither has any effect on screen. A button configured with rounded corners and an outline comes out as a plain square block of color, and one with a background picture gets the bare rectangular image. Both values should be honoured, on text buttons and image buttons alike, and a text button should keep its shape once its picture has loaded. Buttons that set neither value must look as they do today, and an unreadable border color should simply mean no border.

ButtonElement declares CornerRadius and BorderColor as public fields next to Title and RouteKey, so the data model clearly intends a button to have a shape. The places that build a button's background never read them. Both layout runnables look at BackColor, hand the parsed value to setBackgroundColor, and then apply Alpha. The image callback wraps the bitmap in a BitmapDrawable. Whoever fills in a radius or a border color gets nothing for it, and nothing says so.

Take an element with BackColor "#336699", CornerRadius 8 and BorderColor "#FFFFFF" on a screen of density 2. Today setBackgroundColor paints a solid rectangle in that blue, with square corners and no outline. I want a blue fill with corners rounded at 16 pixels and a white outline 2 pixels wide. The same element with CornerRadius 0 and no BorderColor should still go through setBackgroundColor, so that case keeps exactly the call it has now.

For the color case the platform already has the right tool. A GradientDrawable takes a fill, a corner radius and a stroke, and its setAlpha affects fill and stroke together. That matters because the Alpha step runs straight afterwards on target.getBackground(). With Alpha 0.5 it passes 127, and the whole shape fades as one, without any change to the alpha code itself.

The Button and ImageButton runnables contain the same BackColor lines, so I put the decision into one private method that takes a View and is called from both. Repeating a dozen lines of shape building in two anonymous classes would invite them to drift apart. The alpha lines stay where they are, since they are correct once the background has been set before them.

There are four combinations of fill and border to settle. With no BackColor and no usable border there is nothing to draw, so the current background stays even if a radius is given. A radius alone cannot round a background the element does not own. With a border but no BackColor, the fill is transparent and only the outline shows, which replaces whatever background the view had. With a BackColor and neither radius nor border, the old call is used. Everything else becomes a GradientDrawable.

The picture case is harder. The callback replaces the background with the bitmap, so a shape set earlier in the runnable is thrown away when the image arrives. Handling only the color would give a button that is rounded until its picture loads and then snaps back to square corners. The image background therefore has to carry the radius and the border itself.

I considered drawing the rounded corners and the outline into a copy of the bitmap. That goes wrong because a background is stretched to the view. A 100 by 50 bitmap on a 300 by 100 button is scaled by 3 across and 2 down, so a circular corner in the bitmap would become an ellipse and the outline would be thicker at the sides than at the top. Clipping the view to its outline is another option, but it needs a newer platform level than setBackground does, and I would have to check what the app supports.

So I use a small private drawable that paints the bitmap through a BitmapShader. When its bounds change, it sets a matrix that stretches the bitmap over the full bounds, as the BitmapDrawable does by default, and the corners are then drawn in view pixels. In that 300 by 100 example with a 2 pixel border, the rounded rectangle runs from 1,1 to 299,99 with a radius of 16, and the image still maps to the whole button. The stroke follows the same rectangle, half inside and half outside it, so it ends flush with the view edge.

A few details of that drawable need care. It has to report the same intrinsic size as the BitmapDrawable would, because a view takes its background's minimum size into account when measuring; Bitmap.getScaledWidth and getScaledHeight with the display metrics give that. A stroke width of zero means a hairline to Paint, not nothing, so the border is drawn only when the width is above zero. It also reports itself as translucent, since the cut corners let the parent show through. When neither radius nor border is set, the callback still gets a plain BitmapDrawable.

Units have to be chosen, since the field is a bare float. I treat CornerRadius as density-independent pixels and multiply by the display density, so a radius looks the same size on every screen. That is probably what the people writing the data expect, though it should be checked against real content. There is no width for the border in the data, so I use one density-independent pixel, rounded and never less than one physical pixel. A negative radius counts as zero.

BorderColor is free text, and Color.parseColor throws IllegalArgumentException on text it cannot read. For BackColor that exception already exists and I leave it. For BorderColor it would be new: a malformed value that is harmless today, because these lines never read it, could bring down a screen. So a bad border color is logged as a warning and treated as no border, using transparent as the value for none.

On an ImageButton the bitmap becomes the image content, not the background, so the rounded, outlined background stays in place behind the picture. I do not round the picture itself there. Its size and position depend on the button's padding and scale type, and a square picture with no padding may cover the corners. That limit is acceptable, because the element describes the button and not the image inside it.

Both screen base classes style the right-hand navigation bar button through the static applyLayout, and the data binding adapter calls the instance method. All of these signatures stay, and so does the order of background, alpha and title. What does change for them is the look of any element whose data already has a radius or a border color filled in. That is the purpose, but it deserves a look at the existing content before release.

Tests should pin down the branches by background type. An element with only BackColor should leave a ColorDrawable, one with a radius of 8 should leave a GradientDrawable, and one with a radius but no BackColor or BorderColor should leave the earlier background untouched. BorderColor "nonsense" with BackColor "#336699" should not throw and should give the plain fill. For pictures, an image background drawn into a canvas should have a transparent corner pixel and a border-colored pixel halfway along its edge, and its intrinsic size should equal that of a BitmapDrawable for the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds button data to Android Button and ImageButton views. The static entry points hide the view
  * when no element is given; otherwise they make it visible and enabled and call the instance
- * applyLayout. That method sets color, alpha and title on the UI thread, routes clicks through
+ * applyLayout. That method sets color, corner radius, border, alpha and title on the UI thread,
+ * routes clicks through
  * AppRouter by RouteKey, and starts an image load for the inherited Asset through VolleyAssetMgr.
  * The applyTitle helpers change views directly and do not switch threads, so they must run on the
  * UI thread.
@@ -10,10 +11,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,8 +45,11 @@
 public class ButtonElement extends ElementBase {
 
     public MobileAppText Title;
+    // In density-independent pixels; zero or less means square corners.
     public float CornerRadius;
+    // Empty or unreadable text means no border.
     public String BorderColor;
+    private static final float BORDER_WIDTH_DP = 1.0f;
     public String RouteKey;
 
     public ButtonElementDecoration LeftSideDecoration;
@@ -104,14 +121,11 @@
             @Override
             public void run() {
 
-                if (!TextUtils.isEmpty(BackColor)) {
-                    target.setBackgroundColor(Color.parseColor(BackColor));
-                }
-
+                applyBackgroundShape(context, target);
 
                 // Alpha is a 0..1 fraction scaled to the 0..255 drawable range and truncated, e.g.
-                // 0.5 gives 127; zero or less leaves the current alpha. It runs after the color,
-                // so it acts on the drawable that BackColor just set.
+                // 0.5 gives 127; zero or less leaves the current alpha. It runs after the shape,
+                // so it fades the fill and the border that were just set.
                 if (Alpha > 0.0f) {
                     target.getBackground().setAlpha((int) (Alpha * 255.0));
                 }
@@ -147,9 +161,9 @@
                 }
 
                 if (target instanceof Button) {
-                    // Putting the bitmap in as the background discards the BackColor drawable and
-                    // the alpha set on it earlier.
-                    target.setBackground(new BitmapDrawable(context.getResources(), container.getBitmap()) );
+                    // Putting the bitmap in as the background discards the earlier drawable and
+                    // the alpha set on it, so the image has to carry the radius and border itself.
+                    target.setBackground(createImageBackground(context, container.getBitmap()));
                 }
             }
 
@@ -169,10 +183,7 @@
             @Override
             public void run() {
 
-                if (!TextUtils.isEmpty(BackColor)) {
-                    target.setBackgroundColor(Color.parseColor(BackColor));
-                }
-
+                applyBackgroundShape(context, target);
 
                 if (Alpha > 0.0f) {
                     target.getBackground().setAlpha((int) (Alpha * 255.0));
@@ -213,6 +224,145 @@
                 Logger.logDebug("DEBUG", "failed to load images");
             }
         });
+    }
+    // endregion
+
+    // region Background Shape
+    /**
+     * Sets the background from BackColor, CornerRadius and BorderColor; must run on the UI thread.
+     * With neither a fill nor a border there is nothing to draw, so the current background stays.
+     */
+    private void applyBackgroundShape(Context context, View target) {
+        boolean hasFill = !TextUtils.isEmpty(BackColor);
+        int borderColor = resolveBorderColor();
+        boolean hasBorder = borderColor != Color.TRANSPARENT;
+
+        if (!hasFill && !hasBorder) {
+            return;
+        }
+
+        if (CornerRadius <= 0.0f && !hasBorder) {
+            target.setBackgroundColor(Color.parseColor(BackColor));
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(hasFill ? Color.parseColor(BackColor) : Color.TRANSPARENT);
+        shape.setCornerRadius(Math.max(CornerRadius, 0.0f) * metrics.density);
+        if (hasBorder) {
+            shape.setStroke(borderWidthPixels(metrics), borderColor);
+        }
+        target.setBackground(shape);
+    }
+
+    private Drawable createImageBackground(Context context, Bitmap bitmap) {
+        int borderColor = resolveBorderColor();
+        boolean hasBorder = borderColor != Color.TRANSPARENT;
+
+        if (CornerRadius <= 0.0f && !hasBorder) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new ShapedBitmapDrawable(bitmap, metrics, Math.max(CornerRadius, 0.0f) * metrics.density,
+                hasBorder ? borderWidthPixels(metrics) : 0, borderColor);
+    }
+
+    // Color.TRANSPARENT stands for "no border".
+    private int resolveBorderColor() {
+        if (TextUtils.isEmpty(BorderColor)) {
+            return Color.TRANSPARENT;
+        }
+        try{
+            return Color.parseColor(BorderColor);
+        }catch(IllegalArgumentException e){
+            Logger.logWarn(e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static int borderWidthPixels(DisplayMetrics metrics) {
+        return Math.max(1, Math.round(BORDER_WIDTH_DP * metrics.density));
+    }
+
+    /**
+     * Stretches a bitmap over its bounds and cuts it to a rounded, optionally outlined rectangle.
+     * Radius and border are in view pixels, so stretching the bitmap does not distort them.
+     */
+    private static class ShapedBitmapDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final DisplayMetrics metrics;
+        private final float cornerRadius;
+        private final int borderColor;
+        private final BitmapShader shader;
+        private final RectF shapeRect = new RectF();
+        private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ShapedBitmapDrawable(Bitmap bitmap, DisplayMetrics metrics, float cornerRadius, int borderWidth, int borderColor) {
+            this.bitmap = bitmap;
+            this.metrics = metrics;
+            this.cornerRadius = cornerRadius;
+            this.borderColor = borderColor;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+            matrix.postTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(matrix);
+            imagePaint.setShader(shader);
+
+            // Half the stroke falls outside the rectangle, so this keeps it within the bounds.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            shapeRect.set(bounds);
+            shapeRect.inset(inset, inset);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, imagePaint);
+            // A zero stroke width would still draw a hairline.
+            if (borderPaint.getStrokeWidth() > 0) {
+                canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, borderPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            imagePaint.setAlpha(alpha);
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            imagePaint.setColorFilter(filter);
+            borderPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return bitmap.getScaledWidth(metrics);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return bitmap.getScaledHeight(metrics);
+        }
     }
     // endregion
 
